A field path cannot reach into a repeated field. "tags_1" on a repeated scalar returns null. A path through a repeated message, such as "items_0_name", throws a ClassCastException. So single list elements and the fields of nested list entries cannot be read as properties. A numeric name written after a repeated field should select that element, counting from zero. An index past the end should give null.

The property lookup splits the name on the factory's separator and resolves each part as a field of the current message. Every part except the last must be a message field. That part's value is cast to MessageOrBuilder and becomes the new context. A repeated field breaks this in two ways. For a repeated scalar, the getJavaType check fails and the loop breaks, so "tags_1" on a list ["a", "b"] gives null. For a repeated message, the check passes, but getField returns a List, and casting it to MessageOrBuilder throws a ClassCastException. So "items_0_name" fails outright. A repeated field named last works, but it always yields the whole list formatted as one string by parseField.

A protobuf field name cannot begin with a digit. So a purely numeric part can never be a field name, and reading it as an element index cannot clash with any existing path. I look ahead one part when the current field is repeated. If that part is a non-negative decimal number, I take that element with getRepeatedField and consume the index part. Then one of three things happens. If the index was the last part, the element goes through parseValue, so an enum element becomes its name and a bytes element becomes hex, just like the elements inside parseField. If more parts follow and the field is a message, the element becomes the new context. Otherwise the loop breaks, as it already does for non-message fields in the middle of a path. An index at or past getRepeatedFieldCount also breaks and gives null. I considered silently taking element 0 when no index is given. That would guess at intent and change what the current error paths do, so I leave unindexed paths alone.

Parsing the index gets its own small static helper that returns -1 for anything that is not a non-negative decimal number. It checks for ASCII digits explicitly, because Integer.parseInt would also accept a leading sign or non-ASCII digits. It also catches NumberFormatException, so a huge digit string becomes -1 instead of an error. The empty-list case is already handled by the existing check, which breaks when getRepeatedFieldCount is 0, so the lookahead only runs on non-empty lists.

The javadoc on parseGpbProperty needs a sentence about indices. The static property check runs before parsing, so "timestamp" is unaffected. Paths without numeric parts behave exactly as before, including the ClassCastException for an unindexed repeated message in the middle of a path. That case is outside this task.

Tests should cover these cases. "tags_1" on ["a", "b"] now gives "b" where it gave null. "tags_5" gives null. "items_0_name" gives the first entry's name where it threw. "colors_1" on a repeated enum [RED, BLUE] gives "BLUE". "tags" alone still gives "[a, b]".

@@ -187,6 +187,8 @@
 	 * Walks the path one name at a time. For example, "user_address_city" finds user, descends
 	 * into it, then does the same with address, and reads city. The result stays null on an
 	 * unknown name, an unset or empty field, or a non-message field in the middle of the path.
+	 * A number after a repeated field picks one element counted from 0, so "items_1_name" reads
+	 * name of the second items entry; an index past the end gives null.
 	 */
 	private Object parseGpbProperty(String propertyName) {
 		Object result = null;
@@ -202,6 +204,26 @@
 				break;
 			}
 			
+			// A repeated field followed by a numeric name selects a single element.
+			int index = (fd.isRepeated() && (i < fieldNames.length - 1)) ? parseIndex(fieldNames[i + 1]) : -1;
+			if (index >= 0) {
+				if (index >= messageContext.getRepeatedFieldCount(fd)) {
+					break;
+				}
+				Object element = messageContext.getRepeatedField(fd, index);
+				++i;
+				if (i == fieldNames.length - 1) {
+					result = parseValue(fd, element);
+				}
+				else if (fd.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+					messageContext = (MessageOrBuilder)element;
+				}
+				else {
+					break;
+				}
+				continue;
+			}
+			
 			// Every name except the last must be a message field to descend into.
 			if (i < fieldNames.length - 1) {						
 				if (fd.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
@@ -220,4 +242,26 @@
 		
 	}	
 	
+	/**
+	 * Returns the element index written as a path name, or -1 when the name is not a
+	 * non-negative decimal number.
+	 */
+	private static int parseIndex(String name) {
+		if (name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(name);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
